The agreement box always starts ticked, and callers cannot change that. Only a tap can change it. A screen that must start with the box unticked, or restore an earlier choice, has no way to do so. Callers need to set the state directly, with the icon kept in step.

Today the checked flag starts true and the only way to change it is toggleChecked. That method is package-private and is reached from AgreementClickListener when the user taps the check row or the protocol text. Callers such as AccountLoginView and PhoneRegisterView only build the view, place it, set its visibility and read isChecked(). A caller that wants the box to start unticked, so the user has to agree actively, cannot do it. Neither can a caller that wants to restore a choice after rebuilding the screen. Toggling from outside the package is not possible, and it would be the wrong tool anyway, because the result would depend on the current state.

I want a public setter that takes the wanted value, stores it, and loads the matching drawable. It should load base_login_icon_checked.png for true and base_login_icon_uncheck.png for false. That way the flag and the icon cannot drift apart. Rather than copy the icon switch, I will have toggleChecked call the setter with the negated flag. There is then one place that maps the state to a drawable. The tap behaviour is unchanged: a tap flips the flag, then reloads the icon for the new value, as before. Adding a constructor parameter instead would break the two existing `new AgreementView(context)` call sites, or would need an overload. A setter also works after construction, which restoring a choice needs.

Edge cases: calling the setter with the value the flag already has is harmless. It only reloads the same drawable again, just as each toggle already reloads one. The setter uses checkIcon, which buildViews creates in the constructor, so it is safe to call at any time after construction. The initial value stays true, so screens that never call the setter behave exactly as now. I am updating the toggleChecked comment so that it describes the delegation.

For example, today a fresh view reports isChecked() as true with the checked icon, and one tap gives false with the uncheck icon. With the setter, calling setChecked(false) on a fresh view gives isChecked() false and the uncheck icon. A later tap then gives true and the checked icon. A test should pin down that isChecked() follows the setter and that a tap after the setter inverts the value that was set.

@@ -105,17 +105,11 @@
     }
 
     /**
-     * Called from AgreementClickListener. It flips the flag first, then loads the icon matching
-     * the new value, reloading the drawable on every toggle.
+     * Called from AgreementClickListener. It flips the flag through setChecked, which loads the
+     * icon matching the new value, reloading the drawable on every toggle.
      */
     final void toggleChecked() {
-        this.checked = !this.checked;
-        if (this.checked) {
-            checkIcon.setImageDrawable(DimensionUtils.loadDrawable("base_login_icon_checked.png"));
-        } else {
-            checkIcon.setImageDrawable(DimensionUtils.loadDrawable("base_login_icon_uncheck.png"));
-        }
-
+        setChecked(!this.checked);
     }
 
     public View getView() {
@@ -133,4 +127,17 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Sets the agreement state directly, for screens that want the box to start unchecked or to
+     * restore an earlier choice, and loads the icon matching the new value.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (this.checked) {
+            checkIcon.setImageDrawable(DimensionUtils.loadDrawable("base_login_icon_checked.png"));
+        } else {
+            checkIcon.setImageDrawable(DimensionUtils.loadDrawable("base_login_icon_uncheck.png"));
+        }
+    }
 }
